Dragging on the manual-camera overlay to change exposure only works properly in the default rotation. At 90° and 180° it runs backwards: the sun on the turned marker moves against the finger. At 90° and 270° a horizontal drag is scaled by the overlay's height instead of its width. Dragging past a limit builds up overshoot that has to be undone before the value moves again. A cancelled gesture leaves the next drag starting from stale state. Rotation values such as -90 or 360 are not handled either.

Wanted: in every rotation, a drag toward the marker's top raises exposure. Half the length of that axis should span the full range. Reversing at a limit should respond at once, and every gesture should end cleanly.

Today adjustExposure uses the gesture detector's distanceY when rotation % 180 == 0 and distanceX otherwise. It turns that into compensation steps by multiplying by the range (max - min) and dividing by half of rootView.getHeight(). The steps are added to exposureAccumulator. The result is rounded onto baseExposure and clamped to min..max. The field's own comment says that an accumulator of zero marks the start of a new drag. The touch listener sets it back to zero on ACTION_UP.

The orientation handling is where it goes wrong. updateFocusView passes rotation to focusView.setRotation, and the platform turns views clockwise for positive angles. So the marker's top edge points right at 90, down at 180 and left at 270. The exposure bar shows a higher value by shrinking the spacer above the sun, which moves the sun toward the marker's top. The detector reports distances as previous minus current position. A positive distanceY is therefore the finger moving up the screen, and a positive distanceX is the finger moving left.

At rotation 0 the finger goes up, exposure rises and the sun goes up, so the two agree. At 270 the finger goes left, distanceX is positive and exposure rises, which moves the sun toward the marker's top, also on the left. That agrees as well. At 180 the marker's top is at the bottom of the screen. A drag toward it gives a negative distanceY, exposure falls, and the sun moves toward the top of the screen, against the finger. At 90 a drag to the right gives a negative distanceX and the same inversion. The scale is also wrong in both sideways rotations, because a horizontal drag is divided by half the height rather than half the width.

Here is one example. Take rotation 90, an overlay 600 wide and 1000 tall, a range of -12..12, base 0, and a 100 px drag to the right. Today that is -100 × 24 / 500 = -4.8 steps, so exposure becomes -5 and the sun slides away from the finger. With the new lines the movement toward the marker's top is +100 and the axis length is the width: 100 × 24 / 300 = 8 steps, so exposure becomes 8 and the sun follows the finger.

The second weakness is overshoot. The accumulator is never bounded, and only the rounded result is clamped. Take rotation 0, height 1000, the same range, base 0. A 1000 px upward drag adds 48 steps, and exposure shows 12. Pulling back down 100 px leaves 43.2 steps, which still rounds to more than 12 and clamps to 12. The user has to drag back through 36 steps that do nothing before the value moves. With the accumulator held within min - baseExposure .. max - baseExposure, the same gesture stops at 12 steps. Pulling back 100 px then gives 7.2 steps and exposure 7, so the value responds as soon as the reverse drag covers half a step.

The third weakness is how a drag ends. Only ACTION_UP clears the accumulator. When a parent intercepts the stream, the view gets ACTION_CANCEL instead. The accumulator keeps its value, the next drag does not re-read baseExposure, and it carries on from the old offset. Using zero as the start marker is also fragile, because zero can happen in the middle of a drag. The new clamp makes that more likely: with base at max and the finger going up, the accumulator is clamped to exactly zero. I replace the marker with an explicit exposureDragActive flag. The first scroll of a drag sets it, records baseExposure and zeroes the accumulator. ACTION_UP and ACTION_CANCEL both clear it through one small endExposureDrag method.

I also call endExposureDrag from hideFocusView. adjustExposure returns before touching any state while the marker is hidden. Without that call, a drag that was interrupted by the back key or a tap could leave the flag set, and the next drag after the marker comes back would use a stale base.

The movement toward the marker's top comes from projectOntoExposureAxis, a switch on rotation. It returns distanceY at 0, -distanceY at 180, -distanceX at 90 and distanceX at 270. getExposureAxisLength returns the overlay's width at 90 and 270 and its height otherwise. I considered working from the absolute positions of e1 and e2 instead of summing increments. That would change adjustExposure's parameters, and that package-level static may have users in the same package. The incremental form keeps its signature and lets onScroll call it exactly as before. Movement across the axis simply adds nothing.

For the projection and the flips in updateFocusView to match, rotation has to be one of the four values they test. Today setRotation(-90) stores -90. That matches none of the flip branches, and -90 % 180 is not zero, so it falls into the horizontal case. setRotation now stores normalizeRotation(rotation), which rounds to the nearest quarter turn and folds into 0..270. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. The marker is then drawn at the folded angle. For the four standard values nothing changes. A value like 45 would now be drawn at 90 rather than 45. I accept that, because the marker, its flips and the drag axis should never disagree. Normalizing at the setter, rather than at each use, means updateFocusView's flip checks work without changes.

The width check needs care. adjustExposure already requires rootView.getHeight() > 0, but in the sideways rotations the width is what matters. I only add to the accumulator when the axis length is positive, so a zero width cannot divide by zero. The accumulator is still clamped, and the parameters are still written back on every handled scroll, as they are now. When the camera has no compensation range, max - min is zero, so nothing is added and the written value stays at base. That matches today. If the camera reports a base outside min..max, the bounds on the accumulator still keep base plus accumulator within the range. The existing clamp on the rounded value stays as a guard.

The return value is unchanged: true whenever the marker is visible and the overlay has a height, with or without a camera. A visible marker still consumes scrolls, and the GestureListener hook still gets the first chance in onScroll. The stray call to getMaxExposureCompensation whose result was thrown away goes, since min and max are read just below it.

Several comments become false and need updating. These are the file header's line about scrolls, the accumulator's doc, the rotation field's doc (which said 0 and 180 use the vertical distance), the worked example inside adjustExposure, the comment in the touch listener, and the docs of hideFocusView and setRotation. The example gains a sideways case so the axis-length rule is spelled out.

A test should pin down the following. normalizeRotation gives 270 for -90, 90 for 450 and 0 for 360. clampAccumulator gives 12 for 48 steps with base 0 and range -12..12, and -12 for -30. The projection signs are: a rightward drag (negative distanceX) at 90 yields a positive movement toward the top, a downward drag at 180 yields a positive one, and at 0 the result equals distanceY. A scroll after an ACTION_CANCEL must re-read baseExposure from the camera. Finally, the 90-degree example above should produce exposure 8 where it produces -5 today.

@@ -3,7 +3,8 @@
  * drags into exposure compensation changes. createFocusView inflates the overlay and routes every
  * touch through a gesture detector. An optional GestureListener gets the first chance at each
  * gesture. Taps record the touch point and either toggle the focus marker or focus there directly.
- * Scrolls change the camera's exposure compensation and redraw the marker's exposure bar.
+ * Scrolls along the marker's own up axis change the camera's exposure compensation and redraw the
+ * marker's exposure bar.
  * updateFocusView, hideFocusView, setRotation and handleBackKey dereference views built by
  * createFocusView, so that method must run first.
  */
@@ -41,10 +42,16 @@
     private View exposureSun;
 
     /**
-     * Scroll distance in compensation steps, summed since the finger was last lifted. Zero marks
-     * the start of a new drag, which makes adjustExposure re-read baseExposure.
+     * Scroll distance in compensation steps toward the marker's top edge, summed since the current
+     * drag started. It is held within min - baseExposure .. max - baseExposure, so a drag past a
+     * limit does not have to be wound back before the exposure moves again.
      */
     private float exposureAccumulator = 0;
+    /**
+     * True from the first scroll of a drag until the finger is lifted or the gesture is cancelled.
+     * The first scroll of each drag re-reads baseExposure.
+     */
+    private boolean exposureDragActive = false;
     /**
      * The camera's exposure compensation at the start of the current drag. The accumulator is
      * added to it.
@@ -59,8 +66,9 @@
     private boolean manualMode;
     private GestureListener gestureListener;
     /**
-     * Screen rotation in degrees. The values 0, 90, 180 and 270 are tested for flipping the
-     * marker. 0 and 180 make scrolling use the vertical distance.
+     * Screen rotation in degrees, always one of 0, 90, 180 and 270 because setRotation folds other
+     * values to the nearest quarter turn. The marker is turned clockwise by it, and scrolling
+     * follows the marker's up axis: vertical at 0 and 180, horizontal at 90 and 270.
      */
     private int rotation;
 
@@ -93,22 +101,27 @@
         if (controller.focusView.getVisibility() == View.VISIBLE && controller.rootView.getHeight() > 0) {
             if (controller.cameraView.camera != null) {
                 Camera.Parameters params = controller.cameraView.camera.getParameters();
-                params.getMaxExposureCompensation();
-                // In rotations 0 and 180, vertical finger movement drives exposure. In other
-                // rotations the horizontal distance stays in use.
-                if (controller.rotation % 180 == 0) {
-                    distanceX = distanceY;
-                }
                 int min = params.getMinExposureCompensation();
                 int max = params.getMaxExposureCompensation();
                 int exposure = params.getExposureCompensation();
-                if (controller.exposureAccumulator == 0) {
+                if (!controller.exposureDragActive) {
+                    controller.exposureDragActive = true;
+                    controller.exposureAccumulator = 0;
                     controller.baseExposure = exposure;
                 }
-                // A drag across half the overlay height spans the full range. Example: range
-                // -12..12, height 1000, distance 100 gives 100*24/500 = 4.8 steps.
-                controller.exposureAccumulator += 1f * distanceX * (max - min) / (controller.rootView.getHeight() * 0.5f);
-                // Example continued: base 0 plus 4.8 rounds to 5. It is then clamped to min..max.
+                // Only movement toward or away from the marker's top edge counts, in every
+                // rotation. A drag across half the overlay along that axis spans the full range.
+                // Example: rotation 0, range -12..12, height 1000, distance 100 gives
+                // 100*24/500 = 4.8 steps. At rotation 90 with width 600, a 100 px drag to the
+                // right gives 100*24/300 = 8 steps.
+                int axisLength = controller.getExposureAxisLength();
+                if (axisLength > 0) {
+                    float distanceUp = controller.projectOntoExposureAxis(distanceX, distanceY);
+                    controller.exposureAccumulator += 1f * distanceUp * (max - min) / (axisLength * 0.5f);
+                }
+                controller.exposureAccumulator = clampAccumulator(controller.exposureAccumulator, controller.baseExposure, min, max);
+                // Example continued: base 0 plus 4.8 rounds to 5. The accumulator is already held
+                // inside the range, so the clamp below only guards a base outside min..max.
                 exposure = Math.round(controller.baseExposure + controller.exposureAccumulator);
                 if (exposure > max) {
                     exposure = max;
@@ -132,11 +145,75 @@
     }
 
     /**
+     * Folds any rotation into 0, 90, 180 or 270, rounding to the nearest quarter turn. Example:
+     * -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    static int normalizeRotation(int rotation) {
+        int quarter = Math.round(rotation / 90f);
+        return ((quarter % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Holds the accumulator so that base plus it stays within min..max. Example: base 0, range
+     * -12..12 and 48 steps gives 12.
+     */
+    static float clampAccumulator(float accumulator, int base, int min, int max) {
+        float lower = min - base;
+        float upper = max - base;
+        if (accumulator > upper) {
+            return upper;
+        } else if (accumulator < lower) {
+            return lower;
+        }
+        return accumulator;
+    }
+
+    /**
+     * Length of the overlay along the marker's up axis: the width when the marker lies on its
+     * side, the height otherwise.
+     */
+    private int getExposureAxisLength() {
+        if (rotation == 90 || rotation == 270) {
+            return rootView.getWidth();
+        }
+        return rootView.getHeight();
+    }
+
+    /**
+     * Turns a scroll step into movement toward the marker's top edge. GestureDetector reports
+     * distances as previous minus current position, so a positive distanceY is an upward finger
+     * movement and a positive distanceX a leftward one. The marker is turned clockwise by
+     * rotation, so its top points right at 90, down at 180 and left at 270.
+     */
+    private float projectOntoExposureAxis(float distanceX, float distanceY) {
+        switch (rotation) {
+            case 90:
+                return -distanceX;
+            case 180:
+                return -distanceY;
+            case 270:
+                return distanceX;
+            default:
+                return distanceY;
+        }
+    }
+
+    /**
+     * Ends the current drag. The next scroll starts a new one from the camera's exposure at that
+     * moment.
+     */
+    private void endExposureDrag() {
+        exposureDragActive = false;
+        exposureAccumulator = 0;
+    }
+
+    /**
      * Turns manual mode off and restores the exposure value saved in AppSettings. This replaces
-     * any value set by dragging. The camera then refocuses.
+     * any value set by dragging, and ends any drag in progress. The camera then refocuses.
      */
     public void hideFocusView() {
         manualMode = false;
+        endExposureDrag();
         focusView.setVisibility(View.GONE);
         cameraView.setExposureValue(AppSettings.getExposureValue(context));
         cameraView.refocus();
@@ -208,10 +285,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Clearing the accumulator here makes the next drag start from the
-                        // camera's exposure at that moment.
-                        exposureAccumulator = 0;
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Ending the drag here, also when a parent takes the gesture away, makes
+                        // the next drag start from the camera's exposure at that moment.
+                        endExposureDrag();
                     }
                     return detector.onTouchEvent(event);
                 }
@@ -295,10 +373,12 @@
     }
 
     /**
-     * Redraws straight away, so focusView must already exist.
+     * Folds the value to the nearest quarter turn first, so -90 acts as 270 and 360 as 0. The
+     * marker, its flips and the exposure drag axis all use the folded value. Redraws straight
+     * away, so focusView must already exist.
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         updateFocusView();
     }
 
